When a manual location expires, the stored location is deleted and only a flag for the expiration notice remains. The notice can therefore tell the user that something expired, but not which location it was, and nobody can offer that location again without the user entering it from scratch. Please keep the expired location available for observation for as long as its notice is pending, and drop it once the user has acknowledged the notice. A location removed with isManual set to true should not be kept. Existing callers and already saved data must keep working as they do today.

The gap is in removeManualLocationData. It removes the value under manualLocationKey and, when isManual is false, sets shouldShowExpirationNoticeKey to true in the same edit. After that, the store knows that an expiration took place but holds nothing about the location itself. Whoever renders the notice has a boolean to work with, and the one piece of data that would make the message useful is discarded at the very moment the message becomes necessary.

The data source is the right place to solve this. A caller could read the location before asking for the removal and hold on to it, but that would be a separate read outside the edit, and a value held in memory would not survive a restart, whereas the flag does. The location and the flag describe the same event, so they should be written in the same transaction and live in the same store. I therefore add a second string key, expired_manual_location, and fill it inside the existing edit block.

Inside that block I read the current string before removing it, and when isManual is false I copy it to the new key. I copy the raw JSON instead of decoding and encoding it again. The string is already in the stored form, and copying it means that removal cannot fail on a value that no longer decodes. Nothing changes under the existing two keys, so data saved earlier stays readable, and a store without the new key simply reports no expired location.

For reading, the expired location needs exactly the treatment that manualLocation already has: decode the JSON, and treat a SerializationException as an absent value. Duplicating that mapping would invite the two to drift apart, so I turn it into a private function, locationFlow, which takes the key. manualLocation becomes a call with manualLocationKey and keeps its name and type, and expiredManualLocation is the same call with the new key. Both remain flows over dataStore.data, in keeping with how this class exposes its state.

The case that needs care is a repeated removal. If removeManualLocationData(false) runs twice before the user reacts, the second run finds nothing under manualLocationKey. Clearing the expired value at that point would leave a pending notice with no location again, so I write the new key only when there was a stored string. If a different location was stored in the meantime and then expires too, its string replaces the earlier one, which is correct because the notice should speak of the latest expiration.

Take a store that holds a valid JSON string J1 under manualLocationKey, with the flag absent. Under the present lines, removeManualLocationData(false) leaves only the flag, set to true, and J1 is lost. Under the new lines, the flag is true as before, manualLocation gives null as before, and expiredManualLocation gives the location decoded from J1. A second call with false changes none of these three results. If the call passes true on the original store instead, J1 is removed, the flag stays absent and expiredManualLocation stays null.

The kept copy also needs an end. userNoticedExpiration lowers the flag today, and I let it remove the expired location in the same edit. Otherwise a location would linger in storage after the user has dealt with it, and it could surface again beside a later notice that has no location of its own. When isManual is true, I leave both the flag and the expired location alone, because an earlier notice may still be pending and the two should stay in step.

For existing callers the signatures do not change. The repository passes its enable argument straight through as isManual, so setEnabled(false) now also keeps the removed location, and clearLocations, which calls userNoticedExpiration, drops it. That follows the flag exactly, so I see no conflict. The repository interface probably needs its own property before a screen can show the expired location, but that can follow separately. If a screen later offers to reuse the location, it should check whether ManualLocation carries its own expiry time before saving it again.

Tests should pin down the sequence of states: expiration with a stored location, a second expiration with nothing stored, an expiration of a newer location, removal with isManual set to true both with and without a pending notice, and acknowledgement. One more test should put an undecodable string under manualLocationKey and call removeManualLocationData(false). The flag should be raised, and expiredManualLocation should give null without throwing. The header comment describes the stored state, so it has to mention the expired location as well.

@@ -3,6 +3,9 @@
  * an expiration notice. Both are exposed as flows over the same store, and every write goes
  * through edit, so the flows reflect each change. Removing the location can raise the flag, and
  * userNoticedExpiration lowers it.
+ *
+ * While the notice is pending, the location that expired is kept under a key of its own, so that
+ * the notice can say which location it is about. It is dropped together with the flag.
  */
 package com.valdetia.location.data.source
 
@@ -27,12 +30,23 @@
 
     private companion object {
         val manualLocationKey = stringPreferencesKey("manual_location")
+        val expiredManualLocationKey = stringPreferencesKey("expired_manual_location")
         val shouldShowExpirationNoticeKey = booleanPreferencesKey("should_show_expiration_notice")
     }
 
+    val manualLocation: Flow<ManualLocation?> = locationFlow(manualLocationKey)
+
+    /**
+     * The location that the pending expiration notice is about. Gives null when no notice is
+     * pending, and also when the notice was raised while no readable location was stored.
+     */
+    val expiredManualLocation: Flow<ManualLocation?> = locationFlow(expiredManualLocationKey)
+
     // A stored value that can no longer be decoded is treated as absent.
-    val manualLocation: Flow<ManualLocation?> = dataStore.data.map {
-        it[manualLocationKey]?.let { json ->
+    private fun locationFlow(
+        key: Preferences.Key<String>,
+    ): Flow<ManualLocation?> = dataStore.data.map {
+        it[key]?.let { json ->
             try {
                 JsonConfig.json.decodeFromString<ManualLocation?>(json)
             } catch (e: SerializationException) {
@@ -54,10 +68,18 @@
 
     suspend fun removeManualLocationData(isManual: Boolean) {
         dataStore.edit {
+            val removedLocation = it[manualLocationKey]
             it.remove(manualLocationKey)
-            // Both changes apply in one edit; when isManual is true the flag keeps its previous
-            // value.
-            if (!isManual) it[shouldShowExpirationNoticeKey] = true
+            // All changes apply in one edit; when isManual is true the flag and the expired
+            // location keep their previous values.
+            if (!isManual) {
+                // A repeated removal finds nothing stored and must not wipe the location that the
+                // pending notice is about. The JSON is copied as it is, without decoding it.
+                if (removedLocation != null) {
+                    it[expiredManualLocationKey] = removedLocation
+                }
+                it[shouldShowExpirationNoticeKey] = true
+            }
         }
     }
 
@@ -70,6 +92,8 @@
 
     suspend fun userNoticedExpiration() {
         dataStore.edit {
+            // The expired location is only kept for the notice, so both go in one edit.
+            it.remove(expiredManualLocationKey)
             it[shouldShowExpirationNoticeKey] = false
         }
     }
